The switch-status handler is harder to read than its rules warrant. The intent check wraps a two-way "or" in a negation and then returns true or false by hand. It also reads the intent's action a second time even though it has already stored it. Parsing the switch reply hides its one real rule, which decides when a reply is rejected and when the saved registration id is cleared, behind an inverted early return. Both places should state their conditions directly, and the parse method should document what its result means. Matching, results and side effects must not change.

The class answers two questions about an incoming intent. First, `matchesIntent` decides whether the intent belongs to it. Second, `parseSwitch` turns a matching intent into the Boolean that `handleObject` later passes to the callback's `onSwitchStatus`. Neither method does much, but both bury their conditions.

In `matchesIntent` the action is stored in `intentAction`. The test is then written as `if (!(first-action-equals || (second-action-equals && extra-is-empty))) return false; return true;`. That is the boolean itself, negated twice and spelled out as branches. On top of that, the second comparison calls `intent.getAction()` again instead of using the local that was just filled. A reader has to check that the two calls really give the same value before trusting the logic. A plain `return` of the disjunction, using `intentAction` in both comparisons, says exactly the same thing with nothing to untangle. The decoded constants stay exactly as they are and in the same order. I only drop the outer negation and the manual branches and reuse `intentAction` for the second comparison.

In `parseSwitch` the rule is stated backwards. The method returns false only when the debug message is non-empty, the status extra is false and the error message is empty. In every other case it clears the saved registration id through `PushSettings.saveRegId` with an empty id and returns true. So the result is not simply the status flag, which is easy to misread, and the side effect lives after an early return. I want the rule to have a name and the side effect to depend visibly on it. To do that I move the condition into a private static predicate that returns whether the reply is accepted. The parse method then stores that in a local, calls `saveRegId` only inside an `if` on it, and returns it. I also add a line to the Javadoc saying what the Boolean means. The existing Chinese summary line stays.

I considered inverting the condition with De Morgan right in the method, giving an accepted flag of empty debug message or true status or non-empty error message. That is shorter, but it turns a rule that reads naturally as "reject this specific combination" into a three-way "or" that is harder to match against the log message. The helper keeps the rejection condition in its original form, names it, and negates it once. That keeps the rule easy to check against the current behaviour.

I also thought about folding the repeated `StringDecoder._se_v1(...).intern()` calls into a small helper. Those calls are the file's established way of obtaining constants, and each literal has to stay exactly as written, so I leave them alone. The log line built from status, debug message and error message also stays untouched and is still emitted before the decision. The order of side effects is therefore unchanged: log first, then the optional `saveRegId`, then the return.

Two examples for `matchesIntent`. If the action equals the first expected action, the old code evaluates the inner disjunction to true, negates it to false, skips the `return false` and returns true. The new code returns the disjunction, which is true. If the action equals the second expected action but the extra is non-empty, the inner conjunction is false and so is the whole disjunction. The old code negates that to true and returns false, and the new code returns false directly. An intent with a null action fails both `equals` calls in either version, because the comparisons are made on the constants and never on the action.

Two examples for `parseSwitch`. With status false, a debug message of "x" and no error message, the old code takes the early `return false` and never touches the registration id. The new predicate computes rejected as true and accepted as false, so `saveRegId` is skipped and false is returned. With status true, whatever the messages, the old code falls through, clears the id and returns true. The new code computes accepted as true, clears the id and returns true. A reply with status false, an empty debug message and a non-empty error message is accepted in both versions too.

Nothing public changes. `parseSwitch`, `matchesIntent`, `toObject` and `handleObject` keep their signatures, and `PushMessageReceiver` builds the handler with `new SwitchHandler(context, this)` exactly as before. The new predicate is private and static, so it adds no surface area and depends on no instance state. That makes it the piece a unit test can pin down directly.

A test should cover all eight combinations of status, empty or non-empty debug message, and empty or non-empty error message. It should assert that only the one combination yields false, and that `saveRegId` is invoked exactly when the result is true. For `matchesIntent`, tests should cover the first action, the second action with and without the extra, and an unrelated or null action.

@@ -45,11 +45,9 @@
     public boolean matchesIntent(Intent intent) {
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         String intentAction = intent.getAction();
-        if (!(StringDecoder._se_v1("").intern().equals(intentAction) ||
-                (StringDecoder._se_v1("").intern().equals(intent.getAction()) && TextUtils.isEmpty(intent.getStringExtra(StringDecoder._se_v1("").intern()))) )) {
-            return false;
-        }
-        return true;
+        return StringDecoder._se_v1("").intern().equals(intentAction)
+                || (StringDecoder._se_v1("").intern().equals(intentAction)
+                && TextUtils.isEmpty(intent.getStringExtra(StringDecoder._se_v1("").intern())));
     }
 
     /**
@@ -62,6 +60,8 @@
 
     /**
      * 将传递过来的数据解析成开关状态
+     *
+     * @return whether the switch reply is accepted; the saved registration id is cleared only when it is
      */
     public Boolean parseSwitch(Intent intent) {
         boolean status = intent.getBooleanExtra(StringDecoder._se_v1("").intern(), false);
@@ -70,10 +70,19 @@
         String message = StringDecoder._se_v1("").intern() + status + StringDecoder._se_v1("").intern() + debugMessage + StringDecoder._se_v1("").intern()
                 + errorMessage;
         DebugLogger.i(StringDecoder._se_v1("").intern(), message);
-        if (!TextUtils.isEmpty(debugMessage) && !status && TextUtils.isEmpty(errorMessage)) {
-            return false;
+        boolean accepted = isSwitchAccepted(status, debugMessage, errorMessage);
+        if (accepted) {
+            PushSettings.saveRegId(getContext(), "", getContext().getPackageName());
         }
-        PushSettings.saveRegId(getContext(), "", getContext().getPackageName());
-        return true;
+        return accepted;
+    }
+
+    /**
+     * A switch reply is rejected only when it carries a debug message, reports a disabled
+     * status and has no error message; every other combination is accepted.
+     */
+    private static boolean isSwitchAccepted(boolean status, String debugMessage, String errorMessage) {
+        boolean rejected = !TextUtils.isEmpty(debugMessage) && !status && TextUtils.isEmpty(errorMessage);
+        return !rejected;
     }
 }
